When a track finishes on the downloaded-music player screen, playback just stops and the play button comes back, even when more files follow in the list. To hear the whole folder, the user has to press next after every song. It should behave like a normal player: when a file ends, the next file in the list starts on its own, and the title and arrow buttons follow along. After the last file it should stop as it does today. This should hold however playback began, whether from Play, prev or next.

Right now every way of starting a file installs its own completion listener, and all three stop at the end of the track. The one set in the Play branch disables the visualizer, calls releasePlayer, posts SHOW_PLAY and zeroes the seek bar. The one in the prev branch does the same, except it calls player.reset() instead of releasing. The next branch resets too, prints a debug line, and attaches its listener only after start. None of them looks at localposition, so reaching the end of a song is always a dead stop. That is the gap I want to close: the screen already has an ordered list in totalpath and totalname and an index into both, yet finishing a track never uses them.

The natural home for "what happens when a track ends" is a single listener that every player gets. When it fires, it releases the finished player and resets the seek bar. Then it either moves localposition forward and starts that file, or, when no file follows, posts SHOW_PLAY as today. The test is localposition + 1 < totalpath.size(). Position only ever increases on this path, so a run of completions is bounded by the list length and cannot loop.

Starting "that file" is where the code pushes me toward a shared helper. The prev and next branches each carry about forty lines that do the same work. They call showButton, reset the thumb offset and set the title from totalname. Then, inside a try, they clear bPause, release any existing player and build a new MediaPlayer with reset, volume stream, setDataSource and prepare, with exceptions printed. Finally they start it, link the visualizer, add a bar graph renderer and post SHOW_PAUSE, while an IllegalStateException is caught and turned into SHOW_PLAY. Auto-advance needs exactly that sequence. Pasting a third copy into the listener would be worse than the present duplication, so I am pulling it into one private method, playCurrentPosition. Prev, next and the completion listener all call it. Prev and next keep their own releasePlayer call and their clamping of localposition, and then just call the helper.

I considered reusing the Play branch's code instead, because it also opens totalpath at localposition. But that branch belongs to the pause/resume logic around bPause. It checks the index bounds, catches IllegalArgumentException as well, and never calls showButton or sets the title. That last point matters for auto-advance: once the position moves, the arrows and the title must follow, and only the prev/next sequence does that. So the Play branch keeps its body and only swaps its inline listener for the shared one. Its comment about the listener also has to change, because "the next Play press starts the same file again" is now true only after the last file.

I also thought about driving the advance through the Handler with a new message code, as SHOW_PLAY and SHOW_PAUSE are. MediaPlayer delivers completion on the looper of the thread that created the player, and every player here is created in onClick or in the helper, so that is the UI thread. Calling the helper directly from onCompletion therefore touches views on the right thread, and a message hop adds nothing. The helper still posts SHOW_PAUSE through the handler, as the branches do today.

The listener becomes a final field created with the activity. It refers to handler, seekBar and totalpath only when it runs, and by then onCreate has set them all. Keeping it as a field means every player gets the very same instance, so there is one place that decides what the end of a track means.

Releasing in the listener, rather than the reset the prev and next listeners do, is deliberate. releasePlayer checks isPlaying first. A completed player is not playing, so it skips the visualizer release and SHOW_PLAY, releases, and nulls the field. The helper then builds a fresh player and posts SHOW_PAUSE, so the buttons go straight from pause to pause with no flicker. At the end of the list the field is left null rather than holding an idle reset player. The Play branch already treats null as "open the file again", and the UPDATE_PROGRESS case and the timer task already skip a null player.

A worked example with three files: the user presses Play at position 0. Today, when file 0 ends, the player is released, the play button shows, and nothing else happens. With the change, the listener sees 0 + 1 < 3, sets localposition to 1, and the helper calls showButton. Position 1 with size 3 makes both arrows visible. The title is set to totalname.get(1) and totalpath.get(1) starts. When that ends the same happens for position 2, where showButton hides next and shows prev. When file 2 ends, 2 + 1 < 3 is false, so the listener posts SHOW_PLAY and stops with position still 2. A later Play press replays file 2, just as it does now.

With a single file the check is 0 + 1 < 1, which is false, so behaviour is identical to today: the track ends, the play button returns and the seek bar goes to 0. An empty list never reaches the listener, because Play refuses to start when localposition is out of range and showButton hides both arrows.

A file that fails to open needs thought. The helper keeps the existing handling: setDataSource or prepare errors are printed, then start throws IllegalStateException, which is caught and turned into SHOW_PLAY. So a broken file in the middle of the list halts the chain on that file, with its title shown and the Play button visible. That seems right; silently skipping could race through a folder of bad files. If a player errors during playback with no error listener set, MediaPlayer reports completion. The listener then moves on by one, which is still bounded by the list length.

One small ordering difference comes with the merge. The next branch used to attach its listener after start and the prev branch before it. The helper attaches before start, which is the safer order, and a very short file cannot finish before the listener is in place. The debug print in the next branch's listener goes away with that listener.

Pause and exit paths are unaffected. onPause and the back key call releasePlayer directly, which does not fire completion, so leaving the screen never starts the next file. Pause only pauses, and the pause button handler never touches localposition. Resuming after pause goes through the Play branch's start call on the same player, so the shared listener, attached when that player was built, still advances when the resumed track ends.

Comments have to follow. The class header says files play one at a time, which stays true, but it should also say that playback moves through the list in order and stops after the last file. The javadoc on the player field should say it is also replaced when a finished track hands over to the next one. The prev and next comments contrasting reset with release describe listeners that no longer exist, so they go with the bodies they described.

A test should pin down these cases. Finishing a track at a position below the last one leaves localposition one higher, with the title equal to that entry of totalname and a non-null player. Finishing at the last position leaves the position unchanged, the player null and the play button visible. A one-entry list behaves exactly as before. Since DownLoadActivity fills the same static lists with getmusicPathFromSD and opens this screen with a position, a test can seed the lists the same way and drive completion from there.

@@ -1,6 +1,8 @@
 /*
- * Plays the audio files found in the app's downloadring folder on external storage, one at a time,
- * and lets the user make the current file a ringtone, alarm or notification sound. onCreate fills
+ * Plays the audio files found in the app's downloadring folder on external storage, one at a time
+ * and in list order: when a file finishes, the next one in the list starts, and playback stops
+ * after the last. The user can also make the current file a ringtone, alarm or notification
+ * sound. onCreate fills
  * the static path and name lists before initView, and localposition indexes both lists in step.
  * Play, prev and next each build a fresh MediaPlayer for totalpath at that position, and
  * releasePlayer tears it down. A Handler created on the UI thread applies every button swap and
@@ -93,10 +95,30 @@
     
     private Bitmap bmpWall;
     /**
-     * Replaced on every play, prev or next, and set back to null by releasePlayer, so code reading
-     * it must check for null first.
+     * Replaced on every play, prev or next, and whenever a finished track hands over to the next
+     * file; set back to null by releasePlayer, so code reading it must check for null first.
      */
     private MediaPlayer player=null;
+    /**
+     * Attached to every player this screen starts. When a track ends it releases the player and,
+     * if another file follows in totalpath, moves localposition on and starts that file; after the
+     * last file it stops and shows the play button.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        	VisualizerView.mVisualizer.setEnabled(false);
+        	releasePlayer();
+        	seekBar.setProgress(0);
+        	if(localposition + 1 < totalpath.size()){
+        		localposition++;
+        		playCurrentPosition();
+        	}
+        	else{
+        		handler.sendEmptyMessage(SHOW_PLAY);
+        	}
+        }
+    };
     TextView titlename;
     String tmpSavePath;
     /**
@@ -320,17 +342,10 @@
  			                }
  	    
  	                        
- 	    	                // This listener releases the player, so after a track ends player is
- 	    	                // null and the next Play press starts the same file again.
- 	    	                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
- 	                            @Override
- 	                            public void onCompletion(MediaPlayer mp) {
-   			   			        	VisualizerView.mVisualizer.setEnabled(false);
-   			   			        	releasePlayer();
- 	                                handler.sendEmptyMessage(SHOW_PLAY);
- 	                                seekBar.setProgress(0);   
- 	                            }
- 	                        });
+ 	    	                // The shared listener moves on to the next file when this one ends;
+ 	    	                // after the last file it releases the player, so player is null and the
+ 	    	                // next Play press starts that file again.
+ 	    	                player.setOnCompletionListener(completionListener);
  	    					player.start();
   						    mVisualizerView.link(player); // 绑定MediaPlayer
   			                addBarGraphRenderers();
@@ -383,48 +398,7 @@
             	if(localposition < 0){
             		localposition=0;
             		}
-            	showButton();
-            	seekBar.setThumbOffset(0);
-           		titlename.setText(totalname.get(localposition));
-            	try {
-            		bPause = false;
-                             
-                    if(player != null) {
-	            		releasePlayer();
-	            	}      	    
-	    		player = new MediaPlayer();
-         	    player.reset();
-				setVolumeControlStream(AudioManager.STREAM_MUSIC);
-				try{
-					player.setDataSource(totalpath.get(localposition));
-	  				player.prepare();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-	    		
-                         
-    	         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-   			        	VisualizerView.mVisualizer.setEnabled(false);
-
-                    	// Unlike the Play branch, completion here resets rather than releases,
-                    	// leaving a non-null idle player that the next Play press releases before
-                    	// opening a new one.
-                    	player.reset();
-                        handler.sendEmptyMessage(SHOW_PLAY);
-                        seekBar.setProgress(0);   
-                    }
-                });
-	  				player.start();
-				    mVisualizerView.link(player); // 绑定MediaPlayer
-			        addBarGraphRenderers();
-                    handler.sendEmptyMessage(SHOW_PAUSE);
-                    
-            	} catch (IllegalStateException e) {
- 	                handler.sendEmptyMessage(SHOW_PLAY);
- 	                e.printStackTrace();
- 	            }
+            	playCurrentPosition();
 
             	break;
            case R.id.btn_next:
@@ -436,48 +410,7 @@
        		        if(localposition == totalpath.size()){
                     localposition--;
        		          }
-                   showButton();
-               		seekBar.setThumbOffset(0);
-               		titlename.setText(totalname.get(localposition));
-               		try{
-                       bPause = false;
-                           if(player != null) {
-       	            		releasePlayer();
-       	            	}
-       	        	    
-       	    		player = new MediaPlayer();
-                		player.reset();
-   					setVolumeControlStream(AudioManager.STREAM_MUSIC);
-   					try{
-   						player.setDataSource(totalpath.get(localposition));
-   	  					player.prepare();
-   					}catch(Exception e){
-   						e.printStackTrace();
-   					}
-   					player.start();
-   					 mVisualizerView.link(player); // 绑定MediaPlayer
-  			        addBarGraphRenderers();
-   					
-                    handler.sendEmptyMessage(SHOW_PAUSE);
-                           		
-                   // Attached after start, unlike in the prev branch; completion resets the player
-                   // just as prev does.
-                   player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	                  @Override
-	                      public void onCompletion(MediaPlayer mp) {
-   							System.out.println("能否监听到是否播放完毕");
-	   			        	VisualizerView.mVisualizer.setEnabled(false);
-
-	  			        	player.reset();
-	                        handler.sendEmptyMessage(SHOW_PLAY);
-	                        seekBar.setProgress(0); 
-	                      }
-	                   });
-               		}
-    	         catch (IllegalStateException e) {
-	                handler.sendEmptyMessage(SHOW_PLAY);
-	                e.printStackTrace();
-	            }
+                   playCurrentPosition();
    	        	    
    	        	    break;
            case R.id.setringtong:
@@ -509,6 +442,41 @@
 		}
 	}
  	
+    
+    /**
+     * Opens totalpath at localposition in a fresh player and starts it, after updating the arrow
+     * buttons and the title. Prev, next and the shared completion listener all start files here.
+     * A file that fails to open is only printed; start then throws IllegalStateException, which
+     * shows the play button again.
+     */
+    private void playCurrentPosition() {
+    	showButton();
+    	seekBar.setThumbOffset(0);
+    	titlename.setText(totalname.get(localposition));
+    	try {
+    		bPause = false;
+    		if(player != null) {
+    			releasePlayer();
+    		}
+    		player = new MediaPlayer();
+    		player.reset();
+    		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    		try{
+    			player.setDataSource(totalpath.get(localposition));
+    			player.prepare();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		player.setOnCompletionListener(completionListener);
+    		player.start();
+    		mVisualizerView.link(player); // 绑定MediaPlayer
+    		addBarGraphRenderers();
+    		handler.sendEmptyMessage(SHOW_PAUSE);
+    	} catch (IllegalStateException e) {
+    		handler.sendEmptyMessage(SHOW_PLAY);
+    		e.printStackTrace();
+    	}
+    }
     
     //显示前进后退按钮
     private void showButton(){
